The verification-code screen handles the server's reply twice over. The register call and the resend-code call each parse the same error_code / error_message / data envelope. Each repeats the same branch that sends the user to the login screen on status 30001001, and the same fallback that shows the server's message. Only the success branch differs. A future change to how this screen reacts to the envelope, such as a new status code, would have to be made identically in two places. I want a single place to define that handling, with no change in what the user sees for any response.

Today both `onSuccess` callbacks in `initEvents` run the same block. If the response is not null, they build a `JSONObject` from it, read `error_code` as an int and `error_message` and `data` as strings, then branch. Status 0 does the request-specific work. Status 30001001 toasts `errorString`, starts `LoginActivity` and finishes. Any other status only toasts `errorString`. A `JSONException` anywhere in the parse is caught and printed. Apart from the status-0 body and one comment, the two copies are character for character the same. Only the register copy carries the comment explaining the 30001001 branch.

That is the whole weakness. The envelope and its two error paths belong to this screen as a whole, not to either button. Yet they are spelled out per button, so the two can drift apart. Someone adding a status code, or changing where 30001001 leads, has to remember the second copy.

I plan to pull the envelope handling into one private method on the activity. It takes the raw response and a small callback that receives the `data` string when the status is 0. The method keeps the null check, the parse, the three-way branch and the `JSONException` catch exactly as they are. The register callback hands it a body that toasts success, turns `data` into `AuthenticateDataTO`, persists it, registers push and calls `loginIM`. The resend callback hands it a body that locks and greys `mBtnGetCode` and restarts `countDownTimer`.

I considered a different route. I could write an abstract `HttpRequestListener` subclass that owns `onSuccess` and `onFailure` and leaves only the status-0 part open. It looks neater, but the two listeners are not otherwise alike. Register hides the progress dialog before logging with `logger.error`. Resend logs with `logger.debug` first and hides the dialog after. Their `onFailure` methods differ in log level too. Folding those into one base class would either change that ordering and level or need more hooks than it saves. A plain helper called from inside each existing `onSuccess` leaves every line around it as it is. That includes the dialog call and the log call in their current order.

For the callback type I use a tiny nested interface with a single method taking the `data` string. The file uses anonymous inner classes everywhere and no lambdas, so I keep to anonymous classes at the two call sites. The interface does not declare `JSONException`. Nothing in either status-0 body throws it today: the register body goes through `GsonUtils`, and the resend body only touches views and the timer. So the catch in the helper covers exactly what the old catch covered, which is the parse and the three getters. Any runtime exception from `GsonUtils.fromJson` propagated out of the old try/catch, since only `JSONException` was caught. It propagates out of the new one in the same way. Likewise, a non-string response still fails on the `(String)` cast with a `ClassCastException` that nobody catches, as before.

The bodies keep their captured references. `mBtnGetCode`, `countDownTimer`, `loginIM` and `MobileFastRegisterAgainActivity.this` are all reachable from an anonymous class nested inside the listener. The register body's comment about `GsonUtils` and the ordering before `loginIM` stays true word for word. The original Chinese comments around push registration and the return to the previous screen stay with their lines. The comment that explained the 30001001 branch moves to the helper's Javadoc, since that is now where the branch lives. I reword it so it covers both requests.

Here is a concrete case. Suppose the server answers with `{"error_code":30001001,"error_message":"x","data":""}`. Under the current lines, register hides the dialog, logs, toasts "x", starts `LoginActivity` and finishes. Resend logs, hides the dialog and does the same three things. Under the new lines each callback still hides the dialog and logs in its own order. It then calls the helper, which toasts "x", starts `LoginActivity` and finishes. The outcome is identical for both buttons.

A second case is `{"error_code":0,"error_message":"","data":"{...}"}` arriving at the resend callback. Today the status-0 branch sets `mBtnGetCode` unclickable, sets its text colour to `#CECECE`, sets `shape_haitao_login_button` as the background and calls `countDownTimer.start()`. After the change the helper reads the same fields, sees status 0 and passes `data` to the resend body. That body runs those same four statements in the same order. `data` goes unused there, as it does now.

The edge cases follow the old code exactly. A null response does nothing in both callbacks, beyond the dialog and log lines that sit outside the helper. A reply missing `data` throws `JSONException` from `getString`, which is caught and printed before any branch runs. That means even a status-0 reply without `data` leads to neither a success toast nor a timer restart, as today. I do not tighten that; it would change behaviour, and this is only about removing the duplication. A status that is neither 0 nor 30001001, for example 1, only toasts the message in both cases.

Nothing outside this class needs to change. The helper and the interface are private to the activity. The extras read in `initDatas` are untouched, so the launching screen still starts this one with the same intent. The request calls `mobileReg` and `sms` keep their arguments. The envelope field names, and the meaning of 0 and 30001001, stay as the server defines them. The imports stay as they are: `JSONObject`, `JSONException`, `Intent` and `ToastHelper` are still used, now from the helper and the call sites.

A test for this should drive both listeners with the same set of envelopes. A 30001001 reply must start `LoginActivity`, toast the message and finish the activity from either button. Any other nonzero status must only toast. Malformed JSON must leave the activity open with no toast. Status 0 must persist the user and broadcast `action_login` on the register path, and restart the countdown with the button locked on the resend path. Running the same cases before and after pins the behaviour down, so any later change to the shared handling shows up for both buttons at once.

@@ -138,39 +138,23 @@
                     public void onSuccess(Object response) {
                         dialogProgress.showProgress(false);
                         logger.error("dev " + response);
-                        if (response != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject((String)response);
-                                final int status = jsonObject.getInt("error_code");
-                                final String errorString = jsonObject.getString("error_message");
-                                final String data = jsonObject.getString("data");
-                                if (status == 0) {
-                                    ToastHelper.showShort(getString(R.string.Singup_progress_signup_success));
-
-                                    // The data string is turned into AuthenticateDataTO by
-                                    // GsonUtils and persisted before push registration and before
-                                    // loginIM closes the screen.
-                                    AuthenticateDataTO authenticateDataTO = GsonUtils.fromJson(AuthenticateDataTO.class, data);
-                                    CommonUtils.persistUserInfo(authenticateDataTO, MobileFastRegisterAgainActivity.this);
-
-                                    // 注册JPush
-                                    CommonUtils.registerJPushForUser(MobileFastRegisterAgainActivity.this);
-                                    // 跳转到上一个Activity
-                                    loginIM();
-                                }else if (30001001 == status){
-                                    // Status 30001001 shows the server's message and sends the
-                                    // user to LoginActivity; other nonzero statuses only show the
-                                    // message.
-                                    ToastHelper.toastFail(errorString);
-                                    startActivity(new Intent(MobileFastRegisterAgainActivity.this, LoginActivity.class));
-                                    finish();
-                                }else {
-                                    ToastHelper.toastFail(errorString);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        handleResponse(response, new ResponseOkHandler() {
+                            @Override
+                            public void onOk(String data) {
+                                ToastHelper.showShort(getString(R.string.Singup_progress_signup_success));
+
+                                // The data string is turned into AuthenticateDataTO by
+                                // GsonUtils and persisted before push registration and before
+                                // loginIM closes the screen.
+                                AuthenticateDataTO authenticateDataTO = GsonUtils.fromJson(AuthenticateDataTO.class, data);
+                                CommonUtils.persistUserInfo(authenticateDataTO, MobileFastRegisterAgainActivity.this);
+
+                                // 注册JPush
+                                CommonUtils.registerJPushForUser(MobileFastRegisterAgainActivity.this);
+                                // 跳转到上一个Activity
+                                loginIM();
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -193,30 +177,17 @@
                     public void onSuccess(Object response) {
                         logger.debug("dev " + response);
                         dialogProgress.showProgress(false);
-                        if (response != null){
-                            try {
-                                JSONObject jsonObject = new JSONObject((String)response);
-                                final int status = jsonObject.getInt("error_code");
-                                final String errorString = jsonObject.getString("error_message");
-                                final String data = jsonObject.getString("data");
-                                if (status == 0) {
-                                    // The button is locked and greyed at once; the restarted timer
-                                    // keeps it unclickable on each tick, and onFinish restores it.
-                                    mBtnGetCode.setClickable(false);
-                                    mBtnGetCode.setTextColor(Color.parseColor("#CECECE"));
-                                    mBtnGetCode.setBackgroundResource(R.drawable.shape_haitao_login_button);
-                                    countDownTimer.start();
-                                }else if (30001001 == status){
-                                    ToastHelper.toastFail(errorString);
-                                    startActivity(new Intent(MobileFastRegisterAgainActivity.this, LoginActivity.class));
-                                    finish();
-                                }else {
-                                    ToastHelper.toastFail(errorString);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        handleResponse(response, new ResponseOkHandler() {
+                            @Override
+                            public void onOk(String data) {
+                                // The button is locked and greyed at once; the restarted timer
+                                // keeps it unclickable on each tick, and onFinish restores it.
+                                mBtnGetCode.setClickable(false);
+                                mBtnGetCode.setTextColor(Color.parseColor("#CECECE"));
+                                mBtnGetCode.setBackgroundResource(R.drawable.shape_haitao_login_button);
+                                countDownTimer.start();
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -238,6 +209,42 @@
         // Any receiver registered for the action_login action gets the extra success set to true.
         sendBroadcast(broadcast);
         finish();
+    }
+
+    /**
+     * Handles the error_code / error_message / data reply shared by the register and resend
+     * requests. Status 0 passes data to onOk. Status 30001001 shows the server's message and sends
+     * the user to LoginActivity; other nonzero statuses only show the message. A null response is
+     * ignored and a malformed one is only printed.
+     */
+    private void handleResponse(Object response, ResponseOkHandler onOk) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String)response);
+            final int status = jsonObject.getInt("error_code");
+            final String errorString = jsonObject.getString("error_message");
+            final String data = jsonObject.getString("data");
+            if (status == 0) {
+                onOk.onOk(data);
+            }else if (30001001 == status){
+                ToastHelper.toastFail(errorString);
+                startActivity(new Intent(MobileFastRegisterAgainActivity.this, LoginActivity.class));
+                finish();
+            }else {
+                ToastHelper.toastFail(errorString);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request-specific work run by handleResponse when the server reports status 0.
+     */
+    private interface ResponseOkHandler {
+        void onOk(String data);
     }
 
     /**
